The client packet handler builds a fresh gzip decoding stream for every incoming packet and never closes it. The zlib inflater behind a gzip stream holds native memory that is released only when the stream is closed or, much later, by finalization. Every music start and stop packet and every dino grab update therefore leaves native memory behind until the garbage collector gets to it. Each packet's stream should be released as soon as the packet has been handled, whether it decoded cleanly or failed part way. What each packet does, and how failures are reported, should stay the same.

Today `onPacketData` wraps the payload bytes in a `ByteArrayInputStream`, then a `GZIPInputStream`, a `BufferedInputStream` and finally a `DataInputStream`. It reads the ordinal, looks it up in `EnumPackets.values()`, and hands the stream to `handlePacket`. When that returns, or when any exception reaches the catch block and is printed next to the player, the method simply ends and `dis` goes out of scope. Nothing ever calls `close()` on it.

For most stream chains that would be harmless, because a byte array holds no outside resource. `GZIPInputStream` is different. It owns an `Inflater`, and the inflater allocates zlib state in native memory. That memory is freed by `Inflater.end()`, which `GZIPInputStream.close()` calls. Without it, the memory is held until the inflater is finalized. The Java heap cost of each stream is small, so the collector is not pushed to run. Meanwhile the native side grows with every DinoGrabbed, PlayMusic and StopMusic packet the server sends. This is a real leak in this handler's own decoding path, not a general clean-up.

The fix is to close the outermost stream once handling is over. Closing `dis` passes down through the buffered stream to the gzip stream, which ends the inflater and closes the byte array stream, where closing does nothing. The close has to happen on every path: after a normal return, after the early `return` in the DinoGrabbed branch when the rider is missing, and after an exception. A `finally` block on the existing try is the natural place. That also means `dis` has to be declared before the `try`, starting as null, because the `GZIPInputStream` constructor itself can throw when the header is bad. In that case there is no stream to close, and the finally block must tolerate null.

I could use try-with-resources, but the rest of the handler is written in older style. The catch block should keep handling exactly what it handles now, without also seeing exceptions from an implicit close. So I put the closing in a small private helper, `closeQuietly`, which ignores null and swallows an `IOException` from `close()`. An in-memory gzip stream practically never throws on close. If it somehow did, printing a second error for a packet that was already handled or already reported would only add noise. Keeping the helper private and static leaves the public surface unchanged.

Nothing about decoding changes. The ordinal is still read first, the DinoGrabbed compound is still read only for the two dino bike types, and PlayMusic still reads the music name before the title. The error line is still built from `player + e.getMessage()`. The order of effects is the same too: the close only runs after `handlePacket` has returned or thrown, so no read can run against a closed stream. The header comment describes how the packet is decoded and dropped, so I extend it with one sentence saying the stream is always closed afterwards.

Two examples. First, a well formed StopMusic packet. Today the ordinal is read, `stopMusic()` runs, and the inflater stays allocated until finalization. With the change, `stopMusic()` runs exactly as before and the inflater is ended straight away in the finally block. Second, a DinoGrabbed packet cut off right after the ordinal. Today `readUTF` throws an `EOFException` whose message is null, so the player is printed followed by "null" and the stream is abandoned. With the change the same text is printed and the stream is then closed.

Callers that build a payload in memory and pass it straight to `onPacketData` get the same result as before. Handler registration does not depend on the class's methods at all. No packet layout, channel name or enum order is touched, so the server side is unaffected.

A test should check that a handled packet leaves its stream closed. It should also cover the truncated packet and the header-failure cases, making sure the finally block neither throws on a null stream nor hides the original report. A simple way is to check that a StopMusic payload still reaches `stopMusic()` and that a corrupt payload still produces exactly one error line.

@@ -2,7 +2,9 @@
  * Decodes packets built by Server.getBytes. The payload is un-gzipped, its first int indexes
  * EnumPackets.values(), and the matching branch reads the remaining fields in the order they were
  * written. Any exception, including an out-of-range ordinal, is caught and printed with the
- * player, and the packet is dropped.
+ * player, and the packet is dropped. Whether handling succeeds or fails, the stream is closed
+ * afterwards, so the inflater behind it releases its native memory at once instead of waiting
+ * for finalization.
  */
 package noppes.animalbikes.client;
 
@@ -30,12 +32,15 @@
 	
 	public void onPacketData(INetworkManager manager,
 			Packet250CustomPayload packet, Player player) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.field_73629_c))));
+			dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.field_73629_c))));
 			
 			handlePacket(dis, (EntityPlayer)player, EnumPackets.values()[dis.readInt()]);
 		} catch (Exception e) {
 			System.err.println(player + e.getMessage());
+		} finally {
+			closeQuietly(dis);
 		}
 	}
 	
@@ -66,5 +71,17 @@
 			AnimalBikes.proxy.stopMusic();
 		}
 	}
+	
+	private static void closeQuietly(DataInputStream dis) {
+		// The stream is null when the gzip header could not be read; there is nothing to release then.
+		if(dis == null)
+			return;
+		try {
+			dis.close();
+		} catch (IOException e) {
+			// Closing an in-memory stream is not expected to fail, and the packet is already
+			// handled or already reported, so a failure here is ignored.
+		}
+	}
 
 }
